In the live channel test, the waits for the channel page's full-screen button and for a programme title on screen each keep a nullable variable outside the wait, fill it from inside, and force it non-null afterwards. This obscures what each wait is for. Each should simply yield the non-null thing it waited for, with the same polling, taps, swipes and wait descriptions as today.

Two places in this test wait on the page for something and then use it. The first declares `var fullScreen: View? = null`, assigns it on each run of the `PageHost.await` block, ends the block with `fullScreen?.isShown == true`, and then clicks `fullScreen!!`. The second, in `swipeTo`, does the same with `title`: it declares the variable, assigns it in the block, ends with `title != null`, and returns `title!!`. The cause is that the `PageHost.await` block answers only with a Boolean, so the value it found has to leave through a captured variable. The reader must then check by hand that the `!!` is justified by the block's last line.

I want that bookkeeping in one place: a small private function in the test class that runs a lookup under `PageHost.await`, treats null as "not yet", and returns the first non-null result. The single `!!` then sits right beside the condition that justifies it. I could change `PageHost.await` itself to return a value, but other tests probably rely on its present form, and this file's need does not warrant touching it. The wait for `started` has a similar shape, but it goes through `PlayerHost.until`. That may drive the main looper or the clock differently, so I leave it alone rather than move it to another kind of wait or make the helper take the wait as a parameter.

The button needs the most care, because it can exist while it is hidden. Take a page whose button is found but has `isShown` false, with a player attached. Today the block taps the player to bring up the controls, then reads `isShown` again and answers true only if the button is now shown. In the new form the tap stays under the same condition, and `button?.takeIf { it.isShown }` reads the state again after the tap. A button that is still hidden gives null and the wait goes on, while one that is now shown is returned. Returning the button merely because it was found would end the wait too early, and the click would land on a hidden view.

For the title, suppose `onNow` gives one programme, "Morning Show". While that text is not among the visible texts, `firstOrNull` gives null, so the block answers false both today and with the helper. Once the text is on screen, both forms end the wait and `swipeTo` returns "Morning Show". The frames and the swipe still come before the lookup on every run, so the order of actions holds.

No new case is needed, since the existing test passes through both waits and goes on to use both results. The wait descriptions stay word for word, so a wait that never succeeds is still described as it is now. The lookup has to name `View` as the type argument of `findViewById`, because the declared type of the outer variable no longer supplies it.

@@ -53,16 +53,15 @@
             .first { it.parent is RecyclerView }
         PageHost.assertPictureOnScreen(tile.findViewById<ImageView>(R.id.playSchedule))
         PageHost.click(tile) // the channel's tile, which may move on to the next programme as it is tapped
-        var fullScreen: View? = null
-        PageHost.await("the channel's page, its player and the player's full-screen button") {
+        val fullScreen = awaitFound("the channel's page, its player and the player's full-screen button") {
             val page = (main.supportFragmentManager.findFragmentByTag("current_fragment") as? ChannelDetailFragment)?.view
             val player = page?.let { PageHost.find(it) { view -> view is PlayerView } } as PlayerView?
-            fullScreen = page?.findViewById(R.id.button_full_screen)
+            val button = page?.findViewById<View>(R.id.button_full_screen)
             // a tap on the playing player shows its controls
-            if (player?.player != null && fullScreen?.isShown == false) PageHost.click(player)
-            fullScreen?.isShown == true
+            if (player?.player != null && button?.isShown == false) PageHost.click(player)
+            button?.takeIf { it.isShown }
         }
-        PageHost.click(fullScreen!!)
+        PageHost.click(fullScreen)
         var started: Intent? = null
         PlayerHost.until("the full-screen player") { shadowOf(main).nextStartedActivity?.also { started = it } != null }
         @Suppress("UNCHECKED_CAST")
@@ -82,18 +81,25 @@
      * programme on now on [channel] is on screen; returns its title.
      */
     private fun swipeTo(main: Activity, channel: String, since: ZonedDateTime, listId: Int, shows: List<String>, swipe: (RecyclerView) -> Unit): String {
-        var title: String? = null
-        PageHost.await("a programme on now on $channel on screen") {
+        return awaitFound("a programme on now on $channel on screen") {
             AppHost.frames(main, Duration.ofMillis(200))
             val titles = shows.flatMap { onNow(it, since) }
             val list = PageHost.find(main.window.decorView) { list ->
                 list.id == listId && list.isShown && (shows.isEmpty() || PageHost.find(list) { it is TextView && it.text.toString() in titles } != null)
             }
             (list as RecyclerView?)?.let(swipe)
-            title = onNow(channel, since).firstOrNull { it in AppHost.visibleTexts(main) }
-            title != null
+            onNow(channel, since).firstOrNull { it in AppHost.visibleTexts(main) }
         }
-        return title!!
+    }
+
+    /** Waits on the page, as [PageHost.await] does, until [find] gives something other than null; returns what it gave. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        PageHost.await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
 
